The assistant settings handlers change what the user typed without saying so. A pasted prompt longer than the loaded limit is cut silently, and a daily reply cap outside 10–2000 is silently replaced, while the notice is cleared as if all went well. The limit also comes from the server: a negative value makes prompt editing throw, and zero wipes everything typed. The screen should explain, in its usual notice, whenever it cut or adjusted a value. A limit that makes no sense should not break or empty the prompt editor.

Today cambiarPrompt reads maxPromptLength, stores either the first max characters or the whole text, and then always calls setMessage(null). cambiarTope clamps its argument with Math.max(10, Math.min(2000, n)), stores the result and also clears the notice. In both cases the value the user sees can differ from what they entered, and the shared message state, the screen's only channel for that, ends up null. The user is left to find out why the last part of a long paste vanished, or why 5000 turned into 2000.

The second weakness is in the same handler. maxPromptLength starts at 4000, but the load replaces it with dto.limitePrompt from the server, and I know of nothing between the two that checks it. The handler passes that number straight to text.substring(0, max). With max at -1, any text is longer than -1, so substring(0, -1) throws StringIndexOutOfBoundsException from an input handler, on every keystroke. With max at 0, every non-empty text is cut to "", so the prompt field can never hold anything. Either way a bad server value turns into a broken editor instead of a handled case.

For the prompt, I keep cutting at the limit but set a notice that names the limit and how many characters were dropped. With the limit at 4000, a 4500-character paste now still stores the first 4000 characters, but the message becomes "El texto supera el límite de 4000 caracteres; se recortaron 500." instead of null. A text whose length equals or is below the limit is stored whole and still clears the notice, so an edit that fits removes an earlier truncation notice, as any normal edit did before. A limit of 0 or below is treated as no limit: the text is stored whole and the notice cleared. I prefer that to refusing input, because the limit is then meaningless and the server will still enforce its own rule on save.

I considered keeping the previous prompt when the new text is too long, instead of cutting. That would throw away a whole paste over a few extra characters, which is worse than today's behaviour. Validating limitePrompt inside the load would also be reasonable, but it lives in another class, and the handler should not crash whatever ends up in the state. So the guard belongs here.

For the cap, the clamp stays exactly as it is. Only the notice changes: when the clamped value differs from n, the message reads "El tope diario debe estar entre 10 y 2000 respuestas; se ajustó a 2000." for an input of 5000, or "... se ajustó a 10." for 5. An in-range value such as 150 is stored as is and clears the notice, same as now. I keep the literals 10 and 2000 in the text, so the message has to be kept in step with the clamp next to it by hand.

The message is read elsewhere in the program: a coroutine takes the value as a String and then clears it, so a non-null notice from these handlers probably surfaces the same way as the refusal from cambiarEncendido. Nothing in the wording or the types changes for callers, and cambiarEncendido, cambiarPausa and the auto-reply save stay untouched. The comment on message claims that only cambiarEncendido sets it and the others clear it. That becomes false, so it is rewritten. The maxPromptLength comment and the cambiarPrompt summary also gain the no-limit and notice behaviour. The old inline example comments move into the branches they describe.

One side effect is that each keystroke past the limit sets the notice again, with the count of dropped characters, usually one. That is acceptable: the user keeps being told why typing has no effect. The notice also always uses the limit in force at that moment, matching the cut.

A test should pin down several cases. A 4500-character text under a 4000 limit stores 4000 characters and gives the exact truncation message. A 4000-character text is stored whole with a null message. Limits of -1 and 0 store "abc" unchanged without throwing. cambiarTope(5), cambiarTope(5000) and cambiarTope(150) give 10, 2000 and 150, with notices for the first two and null for the last.

@@ -41,7 +41,8 @@
     public final SnapshotState loading;
 
     /**
-     * Starts at 4000. cambiarPrompt cuts typed text to whatever limit this holds at that moment.
+     * Starts at 4000. cambiarPrompt cuts typed text to whatever limit this holds at that moment;
+     * a limit below 1 (a value the load cannot have meant) is treated as no limit at all.
      */
     public final SnapshotState maxPromptLength;
 
@@ -61,8 +62,9 @@
     public final SnapshotState items;
 
     /**
-     * The screen's single notice, where null means no notice. cambiarEncendido sets it and the
-     * other cambiar methods clear it.
+     * The screen's single notice, where null means no notice. cambiarEncendido sets it when it
+     * refuses, cambiarPrompt and cambiarTope set it when they cut or adjust the value, and
+     * otherwise the cambiar methods clear it.
      */
     public final SnapshotState message;
 
@@ -116,13 +118,30 @@
         this.autoReplyEnabled.setValue(enabled);
     }
 
-    /** The prompt as typed, cut at the loaded length limit; an edit clears the last notice. */
+    /**
+     * The prompt as typed, cut at the loaded length limit. A cut is explained in the notice;
+     * any other edit clears the last notice.
+     */
     public final void cambiarPrompt(String text) {
         Intrinsics.checkNotNullParameter(text, "p0");
         int max = ((Number) this.maxPromptLength.getValue()).intValue();
-        // Example: with the limit at 4000, a 4500-character paste keeps its first 4000 characters.
+        if (max <= 0) {
+            // A limit that makes no sense must not break the editor: substring(0, max) throws for
+            // a negative max and empties every text for 0. Keep the text whole instead.
+            this.prompt.setValue(text);
+            setMessage(null);
+            return;
+        }
+        if (text.length() > max) {
+            // Example: with the limit at 4000, a 4500-character paste keeps its first 4000
+            // characters and the notice says that 500 were dropped.
+            this.prompt.setValue(text.substring(0, max));
+            setMessage("El texto supera el l\u00edmite de " + max + " caracteres; se recortaron "
+                    + (text.length() - max) + ".");
+            return;
+        }
         // A text no longer than the limit is stored whole.
-        this.prompt.setValue(text.length() > max ? text.substring(0, max) : text);
+        this.prompt.setValue(text);
         setMessage(null);
     }
 
@@ -148,11 +167,18 @@
         setMessage(null);
     }
 
-    /** The daily reply cap stays between 10 and 2000. */
+    /** The daily reply cap stays between 10 and 2000; an adjusted value is explained in the notice. */
     public final void cambiarTope(int n) {
-        // Example: 5 becomes 10, 5000 becomes 2000, and 150 stays 150.
-        this.replyCap.setValue(Math.max(10, Math.min(2000, n)));
-        setMessage(null);
+        int cap = Math.max(10, Math.min(2000, n));
+        this.replyCap.setValue(cap);
+        if (cap != n) {
+            // Example: 5 becomes 10 and 5000 becomes 2000, each with a notice.
+            setMessage("El tope diario debe estar entre 10 y 2000 respuestas; se ajust\u00f3 a "
+                    + cap + ".");
+        } else {
+            // Example: 150 stays 150 and the last notice is cleared.
+            setMessage(null);
+        }
     }
 
     public final void setMessage(String str) {
